An image that is wider or higher than the graphics driver allows for a texture is uploaded at its full size today. The driver refuses it, yet the caller still gets a texture name, so a large raster or scanned profile is drawn without its picture. Such images should be reduced to fit the driver's limit. The application should also be able to set a lower limit of its own, to save memory on weak machines, and to lift it again. That limit applies to textures created afterwards; existing ones keep their size. Images within the limits must look as they do now.

The method that turns an image into a texture takes its width and height straight from the image and hands those same two numbers to glTexImage2D. Nothing between the null test and the two size lines asks how large a texture may be. OpenGL has a fixed answer to that, GL_MAX_TEXTURE_SIZE, and it differs from one machine to the next.

When a side exceeds that value, glTexImage2D raises GL_INVALID_VALUE and defines no image. These lines do not ask for the error, and the method goes on to return ids[0] as if all were well. The caller therefore holds a valid name for a texture with no content, and cannot tell this from success. What appears on screen then is probably a plain or black surface.

Take an image of 20000 by 1000 pixels on a driver whose limit is 16384. Under the present lines width is 20000 and height is 1000, the upload asks for exactly that, and the driver refuses it. With the new lines sizeLimit gives 16384, shrinkToFit brings the image to 16384 by 1000, and width and height are read from the reduced image, so the upload is one the driver accepts.

I put the reduction inside the image variant of loadTexture and not in the callers. RasterMap, ElevationRasterMap, HorizontalSliceLayer, TextLabel and Material all hand an image to this method, and each would otherwise need the same check. The GL object is also at hand here, and the driver's limit can only be asked for through it. Reducing an image at registration would be too early, because no GL is passed there.

Reassigning image just before the size is read keeps the rest of the method as it is. Everything further down that works from width and height then agrees with the reduced picture without being touched. The image object of the caller is not altered either: shrinkToFit draws into new images and returns the last one, so a caller that goes on using its own image finds it at full size.

Each side is limited on its own. Keeping the proportions would be the usual choice for a picture on a page, but texture coordinates run from 0 to 1 over each side whatever the pixel count, so the surface shows the picture undistorted in either case. Limiting the sides separately keeps more detail: the strip above keeps all 1000 of its rows, where a proportional reduction would throw away nearly a fifth of them for nothing. A caller that works out coordinates as a fraction of its own image size still gets the same fractions.

The reduction goes in steps, because a single bilinear draw at a large ratio samples only a few source pixels for each target pixel and lets thin lines vanish. That matters for maps and profiles, which are mostly thin lines. Each step halves a side at most and stops at the target. With a limit of 2048 set and an image of 10000 by 6000, the sizes run 5000 by 3000, then 2500 by 2048, then 2048 by 2048. The present lines upload the same image at 10000 by 6000 if the driver takes it.

The loop has to end for every size. It runs only while a side is above its target, and the target is at least 1 for any real image because both possible limits are positive. A side above its target is therefore at least 2, and half of it rounded up is smaller than the side itself. A side already at its target stays there, since the halved value is never larger and Math.max picks the target. An image that fits never enters the loop and comes back as the same object, so ordinary legend fills go through unchanged.

The driver's limit alone would cure the refused upload, but a generous driver can still accept textures that cost far more memory than the view deserves. At four bytes per pixel, 16384 by 16384 is a gigabyte. So I add setMaxTextureSize, and the lower of the two limits wins. Zero is the starting value and means no wish from the application; zero or a negative number sets it back to that. A wish above the driver's limit has no effect, so it cannot bring the refused upload back.

The query needs one guard. If glGetIntegerv leaves the value at 0, for instance because something is wrong with the context, taking 0 as the limit would set a target that no side ever reaches, since half of 1 rounded up is 1 again, and the loop would never end. A value that is not positive therefore counts as unknown, and only the application's own limit holds. I ask on every texture creation and do not remember the answer, since windows may come and go with different contexts and one query is small next to an upload.

Changing the limit does not touch textures that exist. SceneView, for one, keeps the name it was given in viewState.textureId, so swapping textures behind its back would leave it with an outdated one. The comment for the variant with a key says that such a texture keeps its size until the key is registered again; registering a key probably drops the stored name, which is worth checking. clear forgets the images but leaves the limit alone, because the limit is a setting of the application and does not belong to the loaded data. Its comment now says so.

A test can work with a stand-in GL that reports a chosen GL_MAX_TEXTURE_SIZE and records the sizes passed to glTexImage2D. It should pin down that 20000 by 1000 against 16384 arrives as 16384 by 1000, that an image exactly at the limit arrives unreduced, that an own limit of 2048 wins over a larger driver limit and loses to a smaller one, that setting 0 lifts it, and that a reported 0 leaves the size as it is. As the limit is static, each test has to put it back to 0 afterwards.

@@ -3,6 +3,7 @@
 import com.jogamp.opengl.GL;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -12,11 +13,22 @@
 
 /**
  * Turns images into OpenGL textures. Legend entries register their fill image under a key with
- * cacheTexture; loadTexture then hands out one texture per key.
+ * cacheTexture; loadTexture then hands out one texture per key. Images larger than the driver or
+ * the application allows are reduced before they become a texture.
  */
 public class TextureLoader {
 	private static Hashtable images = new Hashtable();
 	private static Hashtable textureIds = new Hashtable();
+	// Largest side in pixels the application wants; 0 leaves only the limit of the driver.
+	private static int maxTextureSize = 0;
+
+	/**
+	 * Sets the largest width and height in pixels for textures created from now on. With 0 or less
+	 * only the limit of the driver holds. Textures that exist already keep their size.
+	 */
+	public static void setMaxTextureSize(int size) {
+		maxTextureSize = Math.max(0, size);
+	}
 
 	/**
 	 * Registers the image file for a key; it is read when the texture is first needed.
@@ -46,6 +58,7 @@
 
 	/**
 	 * Returns the texture of a key, creating it on first use; -1 when no image is registered.
+	 * The texture keeps its size until the key is registered again, even if the size limit changes.
 	 */
 	public static int loadTexture(GL gl, String key) {
 		if (key == null)
@@ -62,11 +75,13 @@
 	}
 
 	/**
-	 * Creates a texture from an image and returns its name; -1 for no image.
+	 * Creates a texture from an image and returns its name; -1 for no image. A side above the size
+	 * limit is reduced to it; the image itself is not changed.
 	 */
 	public static int loadTexture(GL gl, BufferedImage image) {
 		if (image == null)
 			return -1;
+		image = shrinkToFit(image, sizeLimit(gl));
 		int width = image.getWidth();
 		int height = image.getHeight();
 		BufferedImage rgba = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -99,7 +114,45 @@
 	}
 
 	/**
-	 * Forgets all registered images and textures.
+	 * Returns the largest side a texture may have: the limit of the driver or the one set by the
+	 * application, whichever is lower.
+	 */
+	private static int sizeLimit(GL gl) {
+		int[] driverLimit = new int[1];
+		gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, driverLimit, 0);
+		// Without a usable answer from the driver only the limit of the application holds.
+		int limit = driverLimit[0] > 0 ? driverLimit[0] : Integer.MAX_VALUE;
+		if (maxTextureSize > 0)
+			limit = Math.min(limit, maxTextureSize);
+		return limit;
+	}
+
+	/**
+	 * Reduces each side of an image to the limit; an image that fits is returned as it is. The sides
+	 * are treated separately, as texture coordinates do not depend on the pixel count.
+	 */
+	private static BufferedImage shrinkToFit(BufferedImage image, int limit) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int targetWidth = Math.min(width, limit);
+		int targetHeight = Math.min(height, limit);
+		// Each step halves a side at most, so that thin lines do not drop out.
+		while (width > targetWidth || height > targetHeight) {
+			width = Math.max(targetWidth, (width + 1) / 2);
+			height = Math.max(targetHeight, (height + 1) / 2);
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+			g.dispose();
+			image = step;
+		}
+		return image;
+	}
+
+	/**
+	 * Forgets all registered images and textures. The size limit stays as it is set.
 	 */
 	public static void clear() {
 		images.clear();
